Calling setData on the payment-day adapter does not redraw the grid. If the adapter is attached to its view before the days are supplied, or a new list is supplied later, the grid keeps showing the old cells (or none) until something else forces a refresh. Supplying a list should update the displayed days right away.

Right now setData only assigns the new list to dataList and returns. getCount and getView read that field, so the adapter itself answers with the new data. But nothing tells the attached AdapterView that the data changed. A BaseAdapter reports changes to its registered DataSetObservers only through notifyDataSetChanged or notifyDataSetInvalidated, and setData calls neither. A grid probably caches the item count it read when the adapter was attached, and it keeps laying out against that stale count. The payment-day dialog creates the adapter and then calls setData with its list. Whether it attaches the adapter before or after that call still has to be checked. Either way, any later call with a fresh list currently leaves the screen out of date.

Take an example. The adapter is attached while dataList is still the initial empty ArrayList, so the view reads getCount as 0. Then setData receives a list of 31 FixedDayData entries. Under the present lines the grid still shows no cells, because no observer hears about the change. Under the new lines, setData calls notifyDataSetChanged, the observer runs, the view reads getCount again as 31, and getView is called for the visible cells. A second example: a caller swaps in a new list where one entry has isSelect set. Today the old highlight stays until an unrelated refresh. With the change, the circle background and white text move to the right cell immediately.

The code suggests another route: require every caller to call notifyDataSetChanged themselves after setData. That spreads the duty to each caller and is easy to forget, and setData is the natural point where the adapter knows its data changed. Notifying inside setData costs at most one redundant redraw for a caller that already notifies. If no view is attached yet, nothing is registered and the call does nothing, so the order of setAdapter and setData no longer matters. Callers that mutate the shared list in place and then notify through the adapter keep working, because the reference is still kept as before.

Two comments have to be mended. The class header says the list comes from setData and is read directly on each getView, and it should now say that setData also redraws the cells. The setData Javadoc says later changes show "once the view refreshes". That stays true for in-place mutation, but it should also say that setData itself triggers a refresh, so readers do not think they must notify after it. getCount, getItem and getView stay unchanged.

A test should register a DataSetObserver on the adapter and call setData with a small list. It should assert that onChanged fires exactly once and that getCount then equals the list's size. A second case should call setData on an adapter with no observers and check that it does not throw and that getItem returns the supplied entries.

@@ -1,7 +1,8 @@
 /*
  * Shows FixedDayData entries as single TextView day cells and marks selected entries with a filled
- * circle background and white text. The list comes from setData and is read directly on each
- * getView. The constructor's context supplies the strings and colors.
+ * circle background and white text. The list comes from setData, which also tells any attached
+ * view to redraw its cells, and is read directly on each getView. The constructor's context
+ * supplies the strings and colors.
  */
 package com.pelbera.payapp.ui.seller.Adapter;
 
@@ -32,11 +33,15 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show once the view
-     * refreshes.
+     * Keeps the caller's list reference and notifies the attached view, so the new days are
+     * drawn right away. Later in-place changes to that list show once the view refreshes again,
+     * for example through notifyDataSetChanged.
      */
     public void setData(List<FixedDayData> dataList) {
         this.dataList = dataList;
+        // Without this the attached view keeps the item count it read when the adapter was set
+        // and does not redraw until something else triggers a refresh.
+        notifyDataSetChanged();
     }
 
     @Override
